The footprint screen builds its two server calls, one to load history and one to delete it, by hand. Each call repeats the same boilerplate: the account URL, the signed action string and the bearer header. The action name is typed twice per call, once with a slash and once with commas, so the two spellings can drift apart. Parsing the grouped history also sits four levels deep inside the load callback. I want the shared request setup written once and the parsing readable on its own. Requests, parsing results and on-screen behaviour must stay exactly as they are today.

Today `loadHistory` and `deleteHistory` each start with the same chain: `OkHttpUtils.post()`, a `url` of `AppConfig.baseUrl` plus `"account/" + action`, a `sign` parameter made by `DesEncryptor.encrypt` over `"account," + action + "," + Configure.sign_key`, and an `Authorization` header of `"Bearer " + userConfig.token`. Only the action name (`history` or `historydel`) and one extra parameter (`format` or `ids`) differ. Since the action appears in two literal strings per call, a typo in only one of them would send a signature that no longer matches the URL. Nothing in the code would catch that.

The clean fix is to state the action once and derive both the path and the signed string from it. So I add one private method that takes the action name and returns the partly built request. Each caller then adds only its own parameter, builds and executes. `OkHttpUtils.post()` returns a `PostFormBuilder`, and both `url` and `addHeader` on that builder return the same builder type. The helper can therefore return `PostFormBuilder` directly, and the callers can keep chaining `addParams`, `build` and `execute` as they do now. That needs one new import from the OkHttp utils library the file already uses.

I considered going further and folding the whole call, callback included, into one generic method. The two callbacks really do differ, though. The load path shows and dismisses the loading dialog, handles 401 by logging out, and toasts only on other codes. The delete path toasts the message every time and acts only on 200 with `clearAll`. Forcing those into one callback shape would mean flags or lambdas that hide more than they save. I keep the callbacks separate and share only the request setup, which is where the duplication actually is.

The parameter order matters to me because the form builder keeps parameters in insertion order. Today `sign` is added first in both calls, then `format` or `ids`. With the helper, `sign` is still added inside it before the caller adds its own parameter, so the form body keeps the same order. The header is separate from the body, so moving it before the last parameter changes nothing on the wire.

Here is how it plays out for the load call. Today it posts to `AppConfig.baseUrl + "account/history"` with `sign` = encrypt of `"account,history," + Configure.sign_key`, then `format` = `"true"`. With the helper called as `accountRequest("history")`, the URL is `AppConfig.baseUrl + "account/" + "history"` and the signed string is `"account," + "history" + "," + Configure.sign_key`. Both concatenate to exactly the same text as before. For delete, `accountRequest("historydel")` gives `account/historydel` and `"account,historydel," + Configure.sign_key`, again identical, followed by `ids`.

The second awkward spot is the parsing inside the load callback's `onResponse`. It reads the `data` object and walks its keys with a raw `Iterator` and a cast to `String`. Each array element is cast to `JSONObject`, turned into a string with `String.valueOf` and fed to `gson`. Each group is then wrapped in a `New_HistoryBean` and appended to `historyList`. All of that sits inside `try`, `if` and `while` blocks within an anonymous class, so it is hard to read or reuse.

I move this into a private method that takes the `data` object and appends to `historyList` directly. I deliberately do not return a fresh list for the caller to merge. Today, if element three of some group fails to parse, the groups already appended stay in `historyList`, and the clear-all check in `viewClick` looks at that list's size. Appending as we go keeps that partial-failure behaviour exactly as it is, which is what a pure refactor should do.

Inside the method I use `Iterator<String>` from `keys()` instead of the raw type and cast, and `array.getJSONObject(i).toString()` instead of the cast plus `String.valueOf`. For a real object element these produce the same JSON text for `gson`. For a non-object element the old cast threw `ClassCastException` and the new call throws `JSONException`. Either way the exception lands in the callback's `catch (Exception e)` and is swallowed, and `dismissLoadingDialog` still runs after it, so nothing visible changes. The method declares `throws JSONException`, which needs an import from `org.json`, the package the file already uses. A Gson syntax error is unchecked and propagates the same way as before.

In the same callback I read the status code once into a local `int code` and compare that against 200 and 401. The old code called `getInt("code")` up to twice. If the key is missing, the first call throws in both versions, before any branch runs, so the outcome is the same.

In `deleteHistory` the success branch nests `if (clearAll)` inside `if (code == 200)`, and nothing else lives in the outer block. I merge them into a single condition, `getInt("code") == 200 && clearAll`. `getInt` still runs first and can still throw before `clearAll` is read, and the body still clears the adapter when it is not null, notifies it and wipes the `MySharedPre_His` store. The toast of `msg` still comes before the check, as now.

Two examples make the paths concrete. For a response `{"code":200,"data":{"2024-01-01":[{…},{…}]}}`, both versions append one `New_HistoryBean` with key `2024-01-01` and two `His_Bean` items to `historyList`, set it on the adapter and refresh. For a delete response of `{"code":200,"msg":"ok"}` with `clearAll` true, both versions toast `ok`, clear the adapter and clear the stored footprints. With `clearAll` false, both only toast.

Nothing outside this class changes. Other screens only start this activity by class through an Intent, and no public or protected member is touched. `gson`, `historyList`, `clearAll` and `pendingId` keep their names and roles. The new members are private.

I am intentionally leaving some things alone. `historyList` is not reset after a successful clear-all, and the delete path does not handle 401 the way the load path does. Both are behaviour questions rather than duplication, and changing them here would mix a refactor with a fix. They deserve their own decision.

To verify, a test should capture the outgoing requests for both actions and check the URL, the `sign` value, the parameter order and the header against the values computed the old way. It should also feed a grouped `data` object with several keys and arrays through the load path and assert the resulting `historyList` contents and order. Finally it should cover a malformed element to confirm that earlier groups remain, the adapter is not updated and the loading dialog is dismissed.

@@ -17,6 +17,7 @@
 import com.zennoria.yzjapplication.tools.DesEncryptor;
 import com.zennoria.yzjapplication.tools.PrefsStore;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class My_HistoryActivity extends BaseActivity {
@@ -78,36 +80,20 @@
 
     private void loadHistory() {
         showLoadingDialog(activity, getString(R.string.loading));
-        OkHttpUtils
-                .post()
-                .url(AppConfig.baseUrl + "account/history")
-                .addParams("sign", DesEncryptor.encrypt("account,history," + Configure.sign_key))
+        accountRequest("history")
                 .addParams("format", "true")
-                .addHeader("Authorization", "Bearer " + userConfig.token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 200) {
-                                JSONObject jsonFormat = jsonObject.getJSONObject("data");
-                                Iterator it = jsonFormat.keys();
-                                while (it.hasNext()) {
-                                    String key = (String) it.next();
-                                    JSONArray array = jsonFormat.getJSONArray(key);
-                                    JSONObject arrayObj;
-                                    List<His_Bean> items = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        arrayObj = (JSONObject) array.get(i);
-                                        items.add(gson.fromJson(String.valueOf(arrayObj), His_Bean.class));
-                                    }
-                                    New_HistoryBean bean = new New_HistoryBean(key, items);
-                                    historyList.add(bean);
-                                }
+                            int code = jsonObject.getInt("code");
+                            if (code == 200) {
+                                parseHistory(jsonObject.getJSONObject("data"));
                                 adapter.setData(historyList);
                                 adapter.notifyDataSetChanged();
-                            } else if (jsonObject.getInt("code") == 401) {
+                            } else if (code == 401) {
                                 logout();
                                 finish();
                             } else {
@@ -150,12 +136,8 @@
     }
     private void deleteHistory(){
         String ids=clearAll?"":pendingId;
-        OkHttpUtils
-                .post()
-                .url(AppConfig.baseUrl + "account/historydel")
-                .addParams("sign", DesEncryptor.encrypt("account,historydel," + Configure.sign_key))
+        accountRequest("historydel")
                 .addParams("ids", ids)
-                .addHeader("Authorization", "Bearer " + userConfig.token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -163,14 +145,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             showToast(jsonObject.getString("msg"));
-                            if (jsonObject.getInt("code") == 200) {
-                                if(clearAll){
-                                    if (adapter != null) {
-                                        adapter.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    new PrefsStore(activity,"MySharedPre_His").clearAll();
+                            if (jsonObject.getInt("code") == 200 && clearAll) {
+                                if (adapter != null) {
+                                    adapter.clear();
+                                    adapter.notifyDataSetChanged();
                                 }
+                                new PrefsStore(activity,"MySharedPre_His").clearAll();
                             }
                         } catch (Exception e) {
                         }
@@ -182,4 +162,25 @@
                 });
     }
 
+    private PostFormBuilder accountRequest(String action) {
+        return OkHttpUtils
+                .post()
+                .url(AppConfig.baseUrl + "account/" + action)
+                .addParams("sign", DesEncryptor.encrypt("account," + action + "," + Configure.sign_key))
+                .addHeader("Authorization", "Bearer " + userConfig.token);
+    }
+
+    private void parseHistory(JSONObject data) throws JSONException {
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONArray array = data.getJSONArray(key);
+            List<His_Bean> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(gson.fromJson(array.getJSONObject(i).toString(), His_Bean.class));
+            }
+            historyList.add(new New_HistoryBean(key, items));
+        }
+    }
+
 }
